The maintenance flow tests only cover the happy path: a task scanned with the right device code, both signatures given, then submitted. Nothing checks that scanning another device's code leaves the task unstarted, or that submitting without signatures keeps the work screen open and the task in progress. The paging test loads the second page but never checks that a pull-down refresh returns the list to the first page. The steps up to the work screen should be shareable so these cases can be added without copying the long opening sequence.

The first test does everything inline. It grants camera and storage permissions, hosts the open-task fragment and waits for two rows. It clicks the first row and reads the task from the "maintain" extra, then builds the to-do screen and posts event 4196 with "GGES&d4&" plus the task type. It waits for a started activity, checks that it is the work screen, and reads record m1's detail to see "维护中". Only after all of that does it build the work screen and move on to photos and signatures. This is the only task path the file drives, so every assertion about the task assumes the device matched and the worker supplied everything.

Two refusals belong to this screen flow and are not pinned down. The to-do screen receives a scanned string built from a prefix, an equipment id and the task type. It should only move to the work screen when that id is the task's own device. The work screen has two signature tiles whose paths, `hbSignPath` and `yhSignPath`, the first test checks are both set before it clicks `btn_commit`. A submission with those paths still null should not close the screen or complete the record on the server. If either check were dropped from the app, a worker could start a task on the wrong machine or file a record with no signatures, and nothing here would notice.

Testing these refusals means reaching the same states the first test reaches, so that opening sequence has to be shareable. Copying the twenty-odd lines into each new test would make three places to keep in step whenever the task list or the scan format changes. I split the sequence into small helpers. One grants the permissions. One opens the open tasks, checks the first row is the 活性炭吸附箱 task with equipment id d4, and returns the intent it started. One builds the to-do screen and posts the scan for a given equipment id. One does all of that with d4 and returns the built work screen, after checking that m1 shows "维护中". A last helper reads m1's detail, since the same long detail path is spelled out twice already and the new tests need it again.

The helpers that use `host`, `get` or `nextStarted` stay instance methods. `host`, `get` and `nextStarted` come from `CompanyTestBase`, and I should not assume they are static. `sign` being static shows that `waitFor` is. The helpers that call `host` and `get` declare `throws Exception`, matching the test methods, because I do not know exactly what `host` and `get` declare.

The first test then shrinks at its head to a permission grant and a call that returns the work screen, and keeps its task-name check. Everything it checked before is still checked inside the helpers: the two rows, the first row's device name, equipment id d4, that the started activity is the work screen, and the in-progress status. Nothing is loosened. Its later read of m1's completed detail goes through the same detail helper. I keep the old comments about the failure-message supplier and about `peekNextStartedActivity` leaving the intent for `nextStarted`, moved along with the code they explain.

The wrong-device test scans with equipment id "d9", which only has to differ from d4. The current scan string for the right device is "GGES&d4&" plus the task type. The new one is "GGES&d9&" plus the same type. After posting, there is no positive event to wait for, since the point is that nothing happens. So I give it time in the way this file already does: a short real sleep for any request to return, then two seconds of idled main-looper time. After that, `peekNextStartedActivity` on the to-do screen must be null, and m1's status name must not be "维护中". I use `assertNotEquals` rather than naming the status the record had before the scan. The before-scan status name is not written anywhere in this file, and guessing it would make the test assert something I do not know.

The unsigned-submission test reaches the work screen through the shared helper and picks both head photos exactly as the first test does. So the only thing missing is the signatures. It first asserts that both sign paths are null, so the test cannot pass by accident if a path were ever prefilled. It then clicks `btn_commit`, gives the same sleep and looper time, and asserts that the work screen is not finishing and that m1 still reads "维护中". In the first test the same click, with both paths set, ends with `isFinishing` true and the status "已完成". Here the expectation is the opposite on both counts.

For the paging test, the gap is the reverse direction. It proves a pull-up grows the adapter from 30 to 36 and that "养护设备30" appears. A pull-down refresh should drop back to the first page: 30 rows, m4 and copies 01 to 29, without 养护设备30. Otherwise a refresh would stack pages or keep a stale page index. I call `autoRefresh` on the same `SmartRefreshLayout`, idle two seconds as the pull-up already does, and wait for the count to equal 30. Then I assert that the texts no longer contain "养护设备30". That needs `assertFalse`, as does the not-finishing check, while `assertNotEquals` and `assertNull` serve the wrong-device test, so all three static imports join the existing ones.

One edge is the ordering of the copies. Copy i is dated the day before m4 at 10:(59−i), so mr30 sits at 10:29, below mr29 at 10:30. Under newest-first ordering it is the 31st row. After the refresh there are 30 rows and it must be absent. Asserting on 30 rather than 36 after the refresh is what distinguishes a reset from an append.

Another edge is state between tests. The new tests touch record m1, as the first test does, and they rely on each test starting from the server data as the base prepares it. That is probably so, since the first test already expects m1 to begin as an open task. The paging test stops and restarts the server itself, which suggests the base starts a fresh one per test. Each new test therefore reads m1 without assuming anything the other tests did.

I considered driving the wrong-device case through the real scanner activity instead of posting 4196 directly. The existing test deliberately posts the event the scanner would answer with, and the to-do screen handles it the same way. Staying with the post keeps the scan format in one helper and avoids depending on camera plumbing that Robolectric cannot exercise.

I also considered a test where only one signature is missing. The app may well treat any missing signature the same way, and the both-missing case already pins the refusal. One case keeps the file focused on the distinct behaviours rather than permutations.

The header comment at the top describes the file as two tests that follow one task and check paging, and the class Javadoc describes only the one task's flow. Both become incomplete, so I extend them to mention the two refusals and the refresh back to the first page. The first test's own comments that moved into helpers keep their meaning, and no comment is left describing code that no longer sits beside it.

@@ -4,13 +4,18 @@
  * `nextStarted` takes. The first test follows one task from the open-task list through a posted
  * scan event, the work screen, two picked photos and two signatures (the second through the
  * landscape pad) to submission. After each stage it checks record m1's detail on the server, then
- * opens the records list, the device's history and the record's detail. The second test restarts
- * the server with its JSON data rewritten to hold 36 done records and checks that a pull-up loads
- * those past the first page of 30.
+ * opens the records list, the device's history and the record's detail. Two further tests check
+ * the refusals on the way: a scan of another device's code starts no work, and a submission without
+ * signatures leaves the work screen open and the task in progress. The last test restarts the
+ * server with its JSON data rewritten to hold 36 done records, checks that a pull-up loads those
+ * past the first page of 30 and that a pull-down refresh goes back to the first page.
  */
 package com.lordevo.environment.ui.pcm.company.maintain.do_maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,8 @@
  * A maintenance task of the list is scanned, started, photographed, signed and submitted
  * (MaintainToDoActivity → MaintainStartDoActivity → MaintainSignActivity (+Landscape), MaintainDoPresenter and
  * FileUploader against the stand-in), then shows in the records and opens the device's history and
- * the record's detail.
+ * the record's detail. A wrong device code and a submission without signatures are refused, and
+ * the records list pages forward on a pull-up and back to the first page on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,13 +112,22 @@
         waitFor("the signature handed back", signScreen::isFinishing);
     }
 
-    @Test
-    public void aTaskIsStartedSignedSubmittedAndShowsInTheRecords() throws Exception {
-        // Granting these up front lets the screens pass their permission checks without a prompt.
+    /** Grants these up front so the screens pass their permission checks without a prompt. */
+    private static void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // c1's open tasks; the first is 更换活性炭 on 活性炭吸附箱 (m1, d4)
+    }
+
+    /** Record m1's detail as the server holds it now. */
+    private JsonObject recordM1() throws Exception {
+        return get("basis/api/v1/base/maintain/company/record/record/detail?recordId=m1").getAsJsonObject("body");
+    }
+
+    /**
+     * Opens c1's open tasks and clicks the first, 更换活性炭 on 活性炭吸附箱 (m1, d4). Returns the
+     * intent that row started, which carries the task as a Serializable extra named "maintain".
+     */
+    private Intent openFirstTask() throws Exception {
         MaintainDoFragment tasks = host(new MaintainDoFragment());
         RecyclerView taskList = tasks.getView().findViewById(R.id.rcv_list);
         // The third argument supplies the row texts for the failure message when the two rows
@@ -121,16 +136,31 @@
         assertTrue(texts(taskList.getChildAt(0)), texts(taskList.getChildAt(0)).contains("活性炭吸附箱"));
         taskList.getChildAt(0).performClick();
         Intent todoIntent = nextStarted(tasks.getActivity());
-        // The row hands the task over as a Serializable extra named "maintain"; its equipment id
-        // must be d4.
+        // The task's equipment id must be d4.
         MaintainList.Maintain task = (MaintainList.Maintain) todoIntent.getSerializableExtra("maintain");
         assertEquals("d4", task.getEquipId());
-
-        // The device's code is scanned (ScanerCodeActivity hands it back as event 4196)
+        return todoIntent;
+    }
+
+    /**
+     * Builds the to-do screen from the task's intent and scans a device code for `equipId`
+     * (ScanerCodeActivity hands it back as event 4196).
+     */
+    private static MaintainToDoActivity scan(Intent todoIntent, String equipId) {
+        MaintainList.Maintain task = (MaintainList.Maintain) todoIntent.getSerializableExtra("maintain");
         MaintainToDoActivity todo = Robolectric.buildActivity(MaintainToDoActivity.class, todoIntent).setup().get();
-        // The posted value joins a prefix, the equipment id d4 and the task's type with "&". The
+        // The posted value joins a prefix, the equipment id and the task's type with "&". The
         // to-do screen handles event 4196 as it would the scanner's answer.
-        EventBusUtils.post(4196, "GGES&d4&" + task.getTaskType());
+        EventBusUtils.post(4196, "GGES&" + equipId + "&" + task.getTaskType());
+        return todo;
+    }
+
+    /**
+     * Opens the first task, scans its own device d4 and builds the work screen the scan started.
+     * Checks on the way that the server shows record m1 in progress.
+     */
+    private MaintainStartDoActivity startWork() throws Exception {
+        MaintainToDoActivity todo = scan(openFirstTask(), "d4");
         // `peekNextStartedActivity` leaves the intent in place, so `nextStarted` can still take it
         // on the next line.
         waitFor("the started task", () -> shadowOf(todo).peekNextStartedActivity() != null);
@@ -138,10 +168,26 @@
         assertEquals(MaintainStartDoActivity.class.getName(), startIntent.getComponent().getClassName());
         // Once the scan is accepted, the server already shows record m1 with the in-progress
         // status name.
-        JsonObject started = get("basis/api/v1/base/maintain/company/record/record/detail?recordId=m1").getAsJsonObject("body");
-        assertEquals("维护中", started.get("taskStatusName").getAsString());
-
-        MaintainStartDoActivity doing = Robolectric.buildActivity(MaintainStartDoActivity.class, startIntent).setup().get();
+        assertEquals("维护中", recordM1().get("taskStatusName").getAsString());
+        return Robolectric.buildActivity(MaintainStartDoActivity.class, startIntent).setup().get();
+    }
+
+    /**
+     * Gives a refused action time to act: a pause for any request to the server, then two seconds
+     * of main-looper time.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aTaskIsStartedSignedSubmittedAndShowsInTheRecords() throws Exception {
+        grantCameraAndStorage();
+
+        // c1's first open task, 更换活性炭 on 活性炭吸附箱 (m1, d4), is opened and its device's
+        // code scanned; the server then shows m1 in progress.
+        MaintainStartDoActivity doing = startWork();
         assertEquals("更换活性炭", doing.tvTaskName.getText().toString());
         // the two head photos the camera picker answers with
         new HbHeadPickCallback(doing).onResult(Collections.singletonList(picked(photo("hb.png"))));
@@ -173,7 +219,7 @@
         // answers.
         doing.findViewById(R.id.btn_commit).performClick();
         waitFor("the submitted task to close its screen", doing::isFinishing);
-        JsonObject done = get("basis/api/v1/base/maintain/company/record/record/detail?recordId=m1").getAsJsonObject("body");
+        JsonObject done = recordM1();
         assertEquals("已完成", done.get("taskStatusName").getAsString());
         // One image in each list matches the one photo picked for each head.
         assertEquals(1, done.getAsJsonArray("epImages").size());
@@ -212,6 +258,35 @@
         Activity record = Robolectric.buildActivity(MaintainDetailActivity.class, recordIntent).setup().visible().get();
         View recordRoot = record.getWindow().getDecorView();
         waitFor("the record's detail", () -> texts(recordRoot).contains("更换活性炭") && texts(recordRoot).contains(when), () -> texts(recordRoot));
+    }
+
+    @Test
+    public void aScanOfAnotherDevicesCodeDoesNotStartTheTask() throws Exception {
+        grantCameraAndStorage();
+
+        // The first task is d4's; the code scanned names d9, an equipment id other than d4.
+        MaintainToDoActivity todo = scan(openFirstTask(), "d9");
+        settle();
+        // No work screen is started and the server does not put m1 in progress.
+        assertNull(shadowOf(todo).peekNextStartedActivity());
+        assertNotEquals("维护中", recordM1().get("taskStatusName").getAsString());
+    }
+
+    @Test
+    public void aSubmissionWithoutSignaturesKeepsTheTaskOpen() throws Exception {
+        grantCameraAndStorage();
+
+        MaintainStartDoActivity doing = startWork();
+        // Both head photos are picked as in the full flow, so only the signatures are missing.
+        new HbHeadPickCallback(doing).onResult(Collections.singletonList(picked(photo("hb.png"))));
+        new YhHeadPickCallback(doing).onResult(Collections.singletonList(picked(photo("yh.png"))));
+        assertTrue(doing.hbSignPath == null && doing.yhSignPath == null);
+
+        doing.findViewById(R.id.btn_commit).performClick();
+        settle();
+        // The work screen stays open and m1 is still in progress, not 已完成.
+        assertFalse(doing.isFinishing());
+        assertEquals("维护中", recordM1().get("taskStatusName").getAsString());
     }
 
     @Test
@@ -257,5 +332,12 @@
         // Copy 30 is the first row of the second page, so its presence proves the page was
         // appended.
         assertTrue(allTexts(recordList).contains("养护设备30"));
+
+        // A pull-down refresh starts again from the first page instead of keeping both.
+        refresh.autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the first page again", () -> recordList.getAdapter().getItemCount() == 30, () -> recordList.getAdapter().getItemCount());
+        // Copy 30 is the 31st row by the ordering above, so it is gone after the refresh.
+        assertFalse(allTexts(recordList).contains("养护设备30"));
     }
 }
